In the full menu's edit mode, every way out keeps the new order. Ending the mode with the edit button saves it, and so does closing the menu, which is also what Back does. Someone who drops an entry in the wrong place, perhaps across the divider, can only drag everything back from memory.

Back should act as a cancel while editing: the menu stays open, edit mode goes off, and the last saved order is shown again. Outside edit mode Back closes the menu as usual. The edit button and closing the menu by other means still save.

Edit mode in this dialog has an entrance and a commit, but no cancel. The click handler on btnEdit toggles the adapter, and as soon as the mode comes back false it calls saveEntries, which writes menuAdapter.currentList into viewModel.menuEntries and thereby persists it. The class comment states the other route: the order is also saved when the dialog closes. Nothing here treats Back specially, so during editing it is just another way of closing, and the user loses the menu while keeping an order they may not want.

The material for a cancel is already at hand. While entries are being dragged, the new order lives in the adapter's currentList, and viewModel.menuEntries is written only by saveEntries. So up to that moment the view model still holds the last saved order, and submitting it to the adapter again is all it takes to undo the dragging. I don't need a separate snapshot field that would have to be filled at the right time and kept in step with saves.

One assumption in that deserves care. Today submit receives viewModel.menuEntries itself, and if the adapter were to move items inside the very list it is given, the saved order would change along with the shown one. The adapter probably keeps its own list, but I would rather not let the cancel hang on that. Handing over viewModel.menuEntries.toList() costs one small copy and settles it from this side. The first display and the restore should go through the same helper, showSavedEntries, so that both get the copy.

For Back I use a key listener on the dialog, set in onCreateDialog. A callback on the dialog's back dispatcher would be the more modern form, but it depends on the fragment library handing out a dialog that has one, which I would have to check first; setOnKeyListener exists on every Dialog. The price is that the key event has to arrive. If the app opts in to the platform's newer back callbacks, that no longer holds, so the manifest still has to be checked for that setting. I prefer Back over a separate cancel button, because a button needs layout and texts, and Back already means "out of this mode" in most places on the platform.

A Back press comes as two events, and both matter. If I consumed only the release, the dialog would still see the press. So while viewModel.editMode is true the listener returns true for each of them and acts only on ACTION_UP, and only when the event is not canceled. When edit mode is off, it returns false straight away and the dialog handles Back itself. Other keys are never consumed.

Leaving the mode now happens from two places, so the toggle moves into one function with a keepOrder parameter. It keeps the sequence of the click handler: the adapter toggles first, then the order is saved or restored, then viewModel.editMode and the button's selected state follow. Restoring after the toggle also matches the setup in onCreateView, where the adapter's editMode is set before the entries are submitted. The selected state has to be set on binding.btnEdit instead of the clicked view, since with Back there is no clicked view.

Take a saved order of A, B, C, with C dragged to the top. Under the present lines, pressing the edit button stores C, A, B, and pressing Back closes the menu and stores C, A, B as well. With the new behaviour the edit button still stores C, A, B. Back leaves viewModel.menuEntries at A, B, C, shows A, B, C again, deselects the button and keeps the dialog open. A second Back then finds editMode false and closes the dialog, with nothing left to save.

NavigationDialogTablet extends this class, so it gets the same behaviour, provided that any onCreateDialog of its own calls super. Back pressed while a finger still holds a row is worth trying by hand, because the list is then replaced in the middle of a drag. The class comment says that the order is saved whenever edit mode ends, which stops being true, so it has to describe the Back case.

A test should open the menu, turn on edit mode, change the order and send Back as a press and a release. It should then check that the dialog is still there, that btnEdit is not selected, and that both the adapter and the view model hold the old order. A second Back should close the dialog. Beside that, a case that ends editing with the button should pin down that the new order is still saved, because that path runs through the same function.

@@ -5,8 +5,10 @@
 import air.de.autoclubeuropa.ace.databinding.FragmentNavigationBinding
 import air.de.autoclubeuropa.ace.viewmodel.MenuViewModel
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
 /**
  * The full menu ("show all"). A tap on an entry opens its screen through the parent's click
  * handling. In edit mode the entries are dragged into a new order; entries above the divider are
- * the active ones on the start screen. The order is saved when edit mode ends or the dialog
- * closes, and the dismiss is passed on to a parent that listens for it.
+ * the active ones on the start screen. The order is saved when the edit button ends edit mode or
+ * the dialog closes. Back in edit mode only leaves that mode and returns to the saved order. The
+ * dismiss is passed on to a parent that listens for it.
  */
 open class NavigationDialog : DialogFragment() {
 
@@ -33,6 +36,27 @@
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * In edit mode both the press and the release are consumed, so that the dialog stays open.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!viewModel.editMode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleEditMode(keepOrder = false)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNavigationBinding.inflate(inflater, container, false)
 
@@ -42,18 +66,11 @@
             (parentFragment as? View.OnClickListener)?.onClick(view)
         })
         menuAdapter.editMode = viewModel.editMode
-        menuAdapter.submit(viewModel.menuEntries)
+        showSavedEntries()
         binding.recyclerView.adapter = menuAdapter
 
         binding.btnEdit.isSelected = viewModel.editMode
-        binding.btnEdit.setOnClickListener {
-            val editMode = menuAdapter.toggleEditMode()
-            if (!editMode) {
-                saveEntries()
-            }
-            viewModel.editMode = editMode
-            it.isSelected = editMode
-        }
+        binding.btnEdit.setOnClickListener { toggleEditMode(keepOrder = true) }
         binding.ibClose.setOnClickListener { dismiss() }
 
         return binding.root
@@ -74,4 +91,23 @@
     private fun saveEntries() {
         viewModel.menuEntries = menuAdapter.currentList.toList()
     }
+
+    /**
+     * Shows the saved order. The adapter gets a copy, so dragging leaves the saved list alone.
+     */
+    private fun showSavedEntries() {
+        menuAdapter.submit(viewModel.menuEntries.toList())
+    }
+
+    /**
+     * Switches edit mode. When it ends, the shown order is saved or the saved one comes back.
+     */
+    private fun toggleEditMode(keepOrder: Boolean) {
+        val editMode = menuAdapter.toggleEditMode()
+        if (!editMode) {
+            if (keepOrder) saveEntries() else showSavedEntries()
+        }
+        viewModel.editMode = editMode
+        binding.btnEdit.isSelected = editMode
+    }
 }
